Choosing Print or the print-with-price entry in the basket's More menu can end with nothing printed. With auto print on and storage access missing, the user is asked for access, but the chosen print is forgotten whatever the answer. Rotating while the document loads loses it too, and a document that cannot be produced fails silently.

A chosen print should be carried through once: saved if access is given, offered in the system print dialog if refused, and resumed after an interruption or recreation. A newer choice replaces a pending one. Leaving the basket or finding it empty drops it. Show the general error when no document can be produced.

The print path has one weak spot at its core: nothing remembers what the user asked for. createPrintHtml takes showAmount, builds the HTML, starts a WebView load and hands the view to printDocument. From then on the only trace of the choice is a callback on that WebView. If the callback cannot finish its work, the choice is gone.

The clearest case is the permission branch. With autoPrintStatus true and WRITE_EXTERNAL_STORAGE not granted, onPageFinished calls PermissionsHelper.askPermissionsFor and ends. Nothing comes back to the document when the user answers. Take showAmount true under those settings: today the page loads, the permission question appears, the user accepts, and no file is written. They have to open the menu and choose again. If they refuse, every later attempt ends the same way, because the system print dialog is only reached when autoPrintStatus is false.

There are two quieter ways to lose a print. If the fragment has no context when loading finishes, `context ?: return` abandons the work, which is what a rotation during the load leads to. And if generateHtmlForPreOrderDocument gives null, the whole body is skipped, so the user sees the menu close and nothing else.

So I want an object that stands for the chosen print and lives until the document is handed over. PrintRequest carries just two booleans, showAmount and permissionAsked, and pendingPrint holds the current one. Being that small, it fits in the saved state Bundle, which a WebView or a print adapter would not.

I also move the permission question to the front. Rendering first and asking afterwards means the finished page sits idle while the user decides. In startPrint I check auto print and storage access before any HTML is built. If access is missing and this request has not asked yet, I set permissionAsked and ask; otherwise I render.

Picking up after the answer needs a hook. The helper is given the activity, so the result probably arrives there and not in this fragment, and wiring it through would reach into other classes. The permission screen normally pauses the activity beneath it, so onResume is the natural place to continue. I still have to check that askPermissionsFor shows no dialog of its own that skips this step. Even then the user is not stuck, because choosing Print again simply starts a new request.

On resume I render again from the basket instead of keeping the loaded page. That costs one more HTML build, but the document then matches the basket as it stands, and the same route serves a permission answer, a return from another app and a recreated screen. Holding on to the old WebView would only cover the first two.

With the same example under the new lines, the request has showAmount true and permissionAsked false. startPrint asks and sets permissionAsked to true. The user accepts, onResume reaches startPrint again, access is now granted, the page renders with prices and PdfPrinter gets the adapter. If the user refuses, permissionAsked stops a second question, the page renders, and the `when` in onPageFinished falls through to printManager.print. Offering the system dialog there is better than nothing, and it is what users without auto print already get.

Printing once matters as well. onPageFinished prints every time it is called, and resuming can now leave two WebViews loading for one request. The callback therefore compares pendingPrint with its own request by identity and clears it just before handing over. Whichever page finishes first prints, and the other one finds no match and returns. The same comparison makes a newer menu choice win over one still loading, since the older page no longer belongs to the current request.

I only hand over while the fragment is resumed. Otherwise a print could go out in the background after onSaveInstanceState has stored the request, and a later restore would print it again. If the page finishes too early, the request stays pending and onResume renders it anew. This also covers a recreated activity that briefly resumes beneath an open permission question: the page is likely to finish when the fragment is no longer in front, so nothing is decided before the answer.

Dropping a request needs its own rules. When the view is destroyed because the user moves on inside the app, a print dialog appearing on a later visit would be baffling, so onDestroyView clears pendingPrint. Rotation is not harmed by this, because the state is saved before the view is destroyed and onCreateView reads it back. On resume I also drop the request if there is no user or the basket has no lines, since there is nothing sensible left to print.

For a null document I clear the request and show the translated GeneralError message with an OK button. No new translation key is needed, and a failed print is no longer mistaken for a slow one.

The statement that adds the new job to printManager.printJobs has no purpose: the platform builds that list for each call, and the job is already queued by print itself. With the result no longer stored, the system dialog becomes a plain branch of the `when`. The document name, the PDF target and the print attributes stay as they are. printWebView still keeps the latest view referenced, which the adapter needs while the system works on it.

A test should fix the outcomes by state. Auto print on and access granted gives one PdfPrinter call. Access missing gives one question and no print before resume, then a PDF if granted or the system dialog if refused, with no second question. Calling onPageFinished twice must print once. A request with showAmount true must come back from a Bundle with both values intact, and a Bundle without one must yield null. A null HTML string must show the error and leave pendingPrint empty.

@@ -3,10 +3,12 @@
  * from piece and item counts, and an overflow menu for merging, clearing in debug builds and
  * printing. BasketManager holds the basket state, and adapter callbacks and
  * onReceivedBasketUpdated feed changes back into reloadBasketUI, which refreshes the list, title
- * and view visibility. Printing renders pre-order HTML in an off-screen WebView and, once loading
- * finishes, either saves it through PdfPrinter or hands it to the system print service. lastLineId
- * is carried across onStop and saved state so the list only jumps to its end when the last line
- * has changed.
+ * and view visibility. A chosen print is kept as a PrintRequest until it is handed over: storage
+ * access is asked for first when auto print needs it, then pre-order HTML is rendered in an
+ * off-screen WebView and, once loading finishes, either saved through PdfPrinter or handed to the
+ * system print service. An interrupted request is taken up again in onResume, also after the
+ * screen was recreated. lastLineId is carried across onStop and saved state so the list only jumps
+ * to its end when the last line has changed.
  */
 package com.aldatix.basket
 
@@ -52,7 +54,43 @@
     }
     //endregion
 
+    //region Private Types
+    /**
+     * One print chosen from the overflow menu. showAmount is true when prices are printed.
+     * permissionAsked is true once the user has been asked for storage access for this request, so
+     * that the question is not repeated and a refusal leads to the system print dialog.
+     */
+    private class PrintRequest(val showAmount: Boolean, var permissionAsked: Boolean = false) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KeyShowAmount, showAmount)
+            outState.putBoolean(KeyPermissionAsked, permissionAsked)
+        }
+
+        companion object {
+            private const val KeyShowAmount = "printShowAmount"
+            private const val KeyPermissionAsked = "printPermissionAsked"
+
+            /**
+             * Returns the request stored by saveTo, or null when the state holds none.
+             */
+            fun restoreFrom(savedState: Bundle?): PrintRequest? {
+                if (savedState == null || !savedState.containsKey(KeyShowAmount)) return null
+                return PrintRequest(
+                    savedState.getBoolean(KeyShowAmount),
+                    savedState.getBoolean(KeyPermissionAsked)
+                )
+            }
+        }
+    }
+    //endregion
+
     //region Private Fields
+    /**
+     * The chosen print that has not been handed over yet, or null when there is none. A page that
+     * finishes loading for any other request is ignored.
+     */
+    private var pendingPrint: PrintRequest? = null
     private var _binding: BasketFragmentBinding? = null
     /**
      * Overflow menu entries, rebuilt in prepareUIElements; reloadBasketUI and onResume use its
@@ -77,22 +115,71 @@
     //endregion
 
     //region Private Methods
-    private fun createPrintHtml(showAmount: Boolean) {
+    private fun isStoragePermissionGranted(): Boolean =
+        PermissionsHelper.isPermissionGranted(
+            activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Called by the print menu entries. A newer choice replaces one that is still pending.
+     */
+    private fun requestPrint(showAmount: Boolean) {
+        startPrint(PrintRequest(showAmount))
+    }
+
+    /**
+     * Asks for storage access when auto print needs it, otherwise renders the document. While the
+     * question is open the request stays in pendingPrint, and resumePendingPrint continues it.
+     */
+    private fun startPrint(request: PrintRequest) {
+        pendingPrint = request
+
+        val needsPermission = AppUtils.getUser().autoPrintStatus && !isStoragePermissionGranted()
+        if (needsPermission && !request.permissionAsked) {
+            request.permissionAsked = true
+            PermissionsHelper.askPermissionsFor(activity!!,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        } else createPrintHtml(request)
+    }
+
+    /**
+     * Continues a print that was waiting for the permission answer or was interrupted while its
+     * page was loading. The document is rendered again, so it matches the current basket.
+     */
+    private fun resumePendingPrint() {
+        val request = pendingPrint ?: return
+        // Without a user or without lines there is nothing left to print.
+        if (AppUtils.getUser() == null || BasketManager.salesLines.size == 0) {
+            pendingPrint = null
+            return
+        }
+        startPrint(request)
+    }
+
+    private fun createPrintHtml(request: PrintRequest) {
         BasketManager.updateBasketWithHeader()
 
         //Render the html in a WebView and print it once it is loaded.
-        val htmlString = BasketManager.salesHeader.generateHtmlForPreOrderDocument(context, showAmount)
-        // When no HTML is generated, no WebView is created and nothing is printed.
-        if (htmlString != null) {
-            val webView = WebView(requireContext())
-            printWebView = webView
-            // The asset base URL lets relative references inside the generated HTML resolve
-            // against the app's asset folder.
-            webView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "UTF-8", null)
-            // printDocument only installs the WebViewClient; the actual print starts in
-            // onPageFinished.
-            printDocument(webView)
-        }
+        val htmlString =
+            BasketManager.salesHeader.generateHtmlForPreOrderDocument(context, request.showAmount)
+        // When no HTML is generated, the request ends here and the user is told.
+        if (htmlString == null) {
+            pendingPrint = null
+            _dialogManager.showToastWithButton(
+                TranslationManager.translate("GeneralError"),
+                TranslationManager.translate("OK"), true, true
+            )
+            return
+        }
+
+        val webView = WebView(requireContext())
+        printWebView = webView
+        // The asset base URL lets relative references inside the generated HTML resolve
+        // against the app's asset folder.
+        webView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "UTF-8", null)
+        // printDocument only installs the WebViewClient; the actual print starts in
+        // onPageFinished.
+        printDocument(webView, request)
     }
 
     private fun mergeLines() {
@@ -169,48 +256,47 @@
                     "RemoveAll" -> BasketManager.moveArchiveFromBasket()
                     "Print" -> {
                         AnalyticsTracker.trackAction("printButtonPressed", pageName)
-                        createPrintHtml(false)
+                        requestPrint(false)
                     }
 
                     "MergeLines" -> mergeLines()
                     "PrintWithPrice" -> {
                         AnalyticsTracker.trackAction("printWithPriceButtonPressed", pageName)
-                        createPrintHtml(true)
+                        requestPrint(true)
                     }
                 }
             }
         }
     }
 
-    private fun printDocument(webView: WebView) {
+    private fun printDocument(webView: WebView, request: PrintRequest) {
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // If the fragment has lost its context by the time loading finishes, the print is
-                // abandoned.
+                // The request was already handed over, replaced or dropped.
+                if (pendingPrint !== request) return
+                // Away from the screen nothing is handed over; the request stays pending and
+                // onResume renders it again.
+                if (!isResumed) return
                 val printManager = (context ?: return).getSystemService(Context.PRINT_SERVICE) as PrintManager
                 val adapter = webView.createPrintDocumentAdapter("Document")
-
-                //Check if automatic printing is allowed
-                if (AppUtils.getUser().autoPrintStatus) {
-                    if (PermissionsHelper.isPermissionGranted(
-                            activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    ) {
+                // Cleared before handing over, so a repeated callback cannot print twice.
+                pendingPrint = null
+
+                when {
+                    //Check if automatic printing is allowed and possible
+                    AppUtils.getUser().autoPrintStatus && isStoragePermissionGranted() -> {
                         //Save document then print.
                         val pdfPrinter = PdfPrinter("Acme/Documents/PrintJobs", "orders")
                         pdfPrinter.print(adapter)
                         _dialogManager.showToast(TranslationManager.translate("MessagePleaseWait"))
-                    } else PermissionsHelper.askPermissionsFor(activity!!,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                } else {
-                    // Without auto print, the system print dialog opens with default print
-                    // attributes.
-                    val printJob = printManager.print(
+                    }
+                    // Without auto print, or when storage access was refused, the system print
+                    // dialog opens with default print attributes.
+                    else -> printManager.print(
                         "Acme Print",
                         adapter,
                         android.print.PrintAttributes.Builder().build()
                     )
-                    printManager.printJobs.add(printJob)
                 }
             }
         }
@@ -323,6 +409,9 @@
         // e.g. one set in onStop before the view was recreated.
         lastLineId = if (lineNo.isNullOrEmpty()) lastLineId else lineNo
 
+        //Restore a print that was interrupted by recreating the screen; onResume continues it.
+        pendingPrint = PrintRequest.restoreFrom(savedInstanceState)
+
         // Runs after lastLineId is restored, so the initial scroll can compare against it.
         prepareRecyclerView()
         return view
@@ -339,6 +428,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the basket drops a print that was not handed over. When the screen is only being
+        // recreated, the request is already in the saved state.
+        pendingPrint = null
         // Releases the binding; the binding accessor must not be used after this.
         _binding = null
     }
@@ -426,11 +518,14 @@
         if (moreList.size == 0) appBar?.moreButton?.visibility = View.GONE
         else appBar?.moreButton?.visibility = View.VISIBLE
         reloadBasketUI()
-    }
-
-    //Save last line Id
+        // Also reached when the permission question closes, whatever the answer was.
+        resumePendingPrint()
+    }
+
+    //Save last line Id and a print that is still pending
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        pendingPrint?.saveTo(outState)
         //Update last line Id
         if (_binding != null && AppUtils.getUser() != null) {
             val layoutManager = binding.recyclerView.layoutManager
